Best-seller row clicks are selected by a bare integer, and any value the listener does not recognise is treated as a cart minus click. A mistyped or future kind would therefore quietly take items out of a shopper's cart instead of showing up as a mistake. The five kinds also have no names callers can use, so their meaning has to be worked out from the dispatch code. Give each kind a readable public name, and refuse any value outside 0 to 4 with an exception when the listener is created. Existing numeric values must keep working unchanged.

The listener stores an int `kind` and switches on it in `onClick`. Values 0 to 3 have their own cases, and everything else lands in `default`, which calls `onCartMinusClick`. So 4 is the intended cart minus value, but it is never written down as a case; it works only because it falls outside the others. The comment above the switch admits this. The constructor that takes `kind` stores whatever it is given, so nothing between the caller and the click notices a wrong number.

The fallback is a poor one because it is an action with an effect. Judging by its name, the cart minus handler reduces or removes something the shopper has chosen. Take a listener built with position 7 and kind 5: today construction succeeds, the row looks normal, and the first tap calls `onCartMinusClick` for position 7. Kind -1 does exactly the same. Under the new lines both constructions throw an `IllegalArgumentException`, with the messages "Unknown click kind: 5" and "Unknown click kind: -1", and no handler is ever reached.

I want the check in the constructor rather than only in `onClick`. The bad value comes from whoever creates the listener, so the stack trace should point there and not at a later tap dispatched by the framework. Silently ignoring an unknown kind at click time would protect the cart, but it would leave a dead button whose cause is just as hard to find. Since `kind` is final, a single range check from `KIND_PRODUCT` to `KIND_CART_MINUS` at construction is enough to guarantee the field for the lifetime of the object.

For the names, an enum is the obvious alternative and would make a wrong value impossible to express. However, `kind` is a public int field and a public constructor parameter, and the adapter binds its buttons with the literals 1, 2, 3 and 4. Changing the type would break those calls, and keeping an int overload beside an enum one would still need the same range check. Public int constants with the existing values give readable names, serve directly as case labels, and let the adapter move from literals to names whenever that is convenient.

The three-argument constructor sets `kind` to 0 itself and repeats the other three assignments. I would have it delegate to the four-argument one with `KIND_PRODUCT`, so there is one place where the fields are filled and one place where the kind is checked. Its parameter order differs, with the position last instead of second, so the delegation has to swap the two arguments; their types differ, which means the compiler catches a slip. The product click binding uses this constructor and still ends up with kind 0.

In the switch, cart minus gets its own case, and `default` throws an `IllegalStateException`. That branch cannot be reached while the range check and the cases agree. It is there for the day someone adds a sixth kind, widens the range and forgets the dispatch, which would otherwise give a button that does nothing. The handler calls keep their argument orders, including the product handler taking the view holder before the position, and the comment has to stop saying that stray values reach cart minus. The constructor's Javadoc should also state the accepted values and the exception.

The visible difference is limited to kinds outside 0 to 4. The adapter's own bindings stay inside that range, though any other place that builds this listener with a computed kind still has to be checked. A test should pin the boundaries: 0 and 4 are accepted and kept in `kind`, while -1 and 5 throw at construction. It should also confirm that the three-argument constructor yields kind 0 with the position and view holder it was given, and that 4 still dispatches to the cart minus handler, since that is the one value whose route through the switch changes.

@@ -10,7 +10,18 @@
 
 public final class BestSellerClickListener implements View.OnClickListener {
 
-    // Selects which adapter action handles the click
+    // Values accepted for kind; the numbers are used by callers, so they must not change
+    public static final int KIND_PRODUCT = 0;
+
+    public static final int KIND_PLUS_RED_NEW = 1;
+
+    public static final int KIND_WISHLIST = 2;
+
+    public static final int KIND_ADD_TO_CART_PLUS = 3;
+
+    public static final int KIND_CART_MINUS = 4;
+
+    // Selects which adapter action handles the click; always one of the KIND_ values above
     public final int kind;
 
     public final HomeBestSellerProductsAdapter adapter;
@@ -20,10 +31,15 @@
     public final int position;
 
     /**
-     * Takes the kind explicitly for the button actions; passing 0 here behaves the same as the
-     * three-argument constructor below.
+     * Takes the kind explicitly for the button actions; passing KIND_PRODUCT here behaves the same
+     * as the three-argument constructor below.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ values
      */
     public BestSellerClickListener(HomeBestSellerProductsAdapter homeBestSellerProductsAdapter, int position, HomeBestSellerProductsAdapter.ViewHolder viewHolder, int kind) {
+        if (kind < KIND_PRODUCT || kind > KIND_CART_MINUS) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = homeBestSellerProductsAdapter;
         this.position = position;
@@ -35,32 +51,32 @@
      * constructor.
      */
     public BestSellerClickListener(HomeBestSellerProductsAdapter homeBestSellerProductsAdapter, HomeBestSellerProductsAdapter.ViewHolder viewHolder, int position) {
-        this.kind = 0;
-        this.adapter = homeBestSellerProductsAdapter;
-        this.viewHolder = viewHolder;
-        this.position = position;
+        this(homeBestSellerProductsAdapter, position, viewHolder, KIND_PRODUCT);
     }
 
     @Override
     public final void onClick(View view) {
         // Only the product handler takes the view holder before the position; the other four take
-        // position first. Kind 4 and any value outside 0 to 3 reach the cart minus handler.
+        // position first. The constructor refuses unknown kinds, so default is reached only if a
+        // new kind is accepted there without getting a case here.
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT:
                 HomeBestSellerProductsAdapter.onProductClick(this.adapter, this.viewHolder, this.position, view);
                 return;
-            case 1:
+            case KIND_PLUS_RED_NEW:
                 HomeBestSellerProductsAdapter.onPlusRedNewClick(this.adapter, this.position, this.viewHolder, view);
                 return;
-            case 2:
+            case KIND_WISHLIST:
                 HomeBestSellerProductsAdapter.onWishlistIconClick(this.adapter, this.position, this.viewHolder, view);
                 return;
-            case 3:
+            case KIND_ADD_TO_CART_PLUS:
                 HomeBestSellerProductsAdapter.onAddToCartPlusClick(this.adapter, this.position, this.viewHolder, view);
                 return;
-            default:
+            case KIND_CART_MINUS:
                 HomeBestSellerProductsAdapter.onCartMinusClick(this.adapter, this.position, this.viewHolder, view);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
         }
     }
 }
